Ads from most networks may only be shown for a limited time after they load, but the base ad class has no notion of this: its isExpired always answers false. Every subclass has to track its own load time and limit, and an ad that stands in for another through setInformation does not inherit the original's age, so it can look fresh while the ad behind it has gone stale. The base should be able to hold a lifetime that starts when the ad loads and report expiry from it. A stand-in should expire together with the ad it copies. Ads that never set a lifetime must behave exactly as today.

Today the class keeps an ad's price, precision, source name and id, unit id, creative id, extras and listener in plain fields. Beyond storage, getSourceName falls back to the network's enum name, and isExpired returns false with a javadoc that says the base holds no time limit and subclasses decide. destroy drops the listener and nothing else.

That leaves every concrete ad to reinvent the same bookkeeping. One Kotlin subclass already overrides isExpired as internalAdExpired || super.isExpired(), which shows the intended shape: subclasses add their own reasons on top of whatever the base reports. The base simply has nothing to report. A lifetime measured from the moment an ad has loaded is information about the ad in the same sense as its price or creative id, so it belongs next to those fields rather than in each subclass.

The second, sharper gap is in setInformation. It copies price, precision, source name and id, unit id, creative id and the extras reference from another ad, because this ad stands for that one. Any age the other ad carries is lost. The adapter registry probably builds a fresh base ad and calls setInformation on it with the network's ad; if a subclass tracked expiry privately, the stand-in would start with no history and never expire, even though the ad it describes cannot be shown any more.

So I want the base to hold two pieces of state: how long the ad may live, and when that life started. I keep the start as a pair of fields, a boolean lifetimeStarted and a long lifetimeStartMillis, rather than a single long with a sentinel such as -1. The clock I use is System.nanoTime converted to milliseconds through TimeUnit, and nanoTime may legitimately be negative, so any sentinel value could collide with a real reading. The boolean avoids that entirely. The limit lives in lifetimeMillis, where 0 means no limit; that makes the default, an untouched field, the same as today's behaviour.

Why elapsed time and not System.currentTimeMillis: the wall clock can jump when the device time changes, which would either expire a fresh ad or revive a stale one. nanoTime only moves forward. I still route every reading through a protected currentTimeMillis method, which gives tests a way to drive the clock by overriding it in an anonymous subclass, the same way the unit tests already create an object : MediationAdBase() {}. The import of java.util.concurrent.TimeUnit is the only new dependency and it is standard library.

The public surface is small. setLifetimeMillis sets the limit and rejects negative values with an IllegalArgumentException, because a negative lifetime has no sensible meaning and silently treating it as "no limit" or "already expired" would hide a caller's mistake. getLifetimeMillis reads it back. startLifetime records the current clock reading and sets the started flag; calling it again restarts the lifetime, which suits a reload of the same object. getAgeMillis returns the time since the start, clamped at 0, or -1 before the start. getRemainingLifetimeMillis returns Long.MAX_VALUE when there is no limit or the lifetime has not started, and otherwise the limit minus the age, clamped at 0.

isExpired then becomes getRemainingLifetimeMillis() == 0. I considered letting a limit count from construction instead of from an explicit start, but construction happens before the network request; counting load time against the ad would shorten its real life by however long the request took. An explicit start is what the subclasses can call from their load callback. Until they do, an ad with a lifetime never expires, which is the conservative choice: it matches today.

The names are deliberately a little specific, such as startLifetime and getRemainingLifetimeMillis, so that they are unlikely to clash with members already declared in the Kotlin subclasses, where a getter like getLifetimeMillis turns into a property named lifetimeMillis. None of these methods come from the MediationAd interface, so none carry @Override, and nothing in the interface has to change.

For setInformation, I copy the lifetime only when the other ad is itself a MediationAdBase, reading its private fields directly since the code is in the same class. The copied start is the original's start, not the moment of copying, so a stand-in can never outlive the ad it describes. When the other ad is some other MediationAd implementation, there is no lifetime to read, and I leave this ad's own lifetime alone rather than resetting it. The javadoc of setInformation states this, and the existing comment about the listener and the shared extras stays true.

Copying from a base also means that a lifetime set on the target before setInformation is replaced by the source's, including being cleared when the source has none. That matches the rest of the method, which already overwrites every field except the listener. For the registry path this is invisible today: no ad sets a lifetime yet, so source and target both carry 0 and not started, and the outcome is identical to now. One caveat is that a subclass could override currentTimeMillis with a different clock, and then a copied start would be read on the wrong clock; with the default clock shared by all ads this does not arise, and I mention it only as something to keep in mind.

Two examples with a test clock. An ad sets a lifetime of 3600000 and calls startLifetime when the clock reads 1000. At 3600999 its age is 3599999, the remaining lifetime is 1, and isExpired is false. At 3601000 the age is 3600000, the remaining lifetime is 0, and isExpired is true; under the present lines it is false in both cases. An ad that never calls setLifetimeMillis reports Long.MAX_VALUE remaining and false from isExpired at any clock reading, exactly as the present return false does.

destroy keeps dropping only the listener. I do not make a destroyed ad count as expired, because nothing asks for that and callers may still read its data; I only extend the comment to say the lifetime stays readable along with price, ids and extras. The file header and class javadoc also get a sentence each, since they describe what the fields hold and would otherwise undersell the class.

A test should pin down the boundary, expired at exactly the limit and not one millisecond before, using an overridden currentTimeMillis. It should check that an ad without a limit, and an ad with a limit but no start, never expires, that a negative lifetime throws, that startLifetime twice restarts the count, and that setInformation from a base carries the original start so the stand-in expires at the same moment, while setInformation from a non-base ad leaves the target's lifetime untouched. Finally, the subclass that ors internalAdExpired with super.isExpired() should still expire from its own flag alone.

@@ -1,16 +1,19 @@
 /*
- * Stores an ad's price, source, ids, extras and listener in plain fields, so subclasses only add
- * loading, showing and destroying. setInformation copies everything except the listener from
+ * Stores an ad's price, source, ids, extras, listener and lifetime in plain fields, so subclasses
+ * only add loading, showing and destroying. setInformation copies everything except the listener from
  * another ad; source and source id are one field under two names, and the source name falls back
- * to the network's enum name.
+ * to the network's enum name. An ad expires once a lifetime set on it has run out.
  */
 package com.velvovik.mediation.core;
 
 import com.velvovik.internal.mediation.MediationTypes;
 import com.velvovik.mediation.api.MediationAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds the information of an ad; subclasses load, show and destroy it.
+ * Holds the information of an ad and the time it may live; subclasses load, show and destroy it,
+ * and start its lifetime once it has loaded.
  */
 public abstract class MediationAdBase implements MediationAd {
 
@@ -25,9 +28,23 @@
     private String creativeId;
     private MediationParameters extras;
     private MediationAdListener listener;
-
-    /**
-     * Takes the information of another ad, the one that this ad stands for.
+    /**
+     * Whether the lifetime has started; lifetimeStartMillis means nothing until then.
+     */
+    private boolean lifetimeStarted;
+    /**
+     * When the lifetime started, on the clock of {@link #currentTimeMillis()}.
+     */
+    private long lifetimeStartMillis;
+    /**
+     * How long the ad may be shown once its lifetime started; 0 means without limit.
+     */
+    private long lifetimeMillis;
+
+    /**
+     * Takes the information of another ad, the one that this ad stands for. When that ad is also
+     * a MediationAdBase, its lifetime is taken too, so this ad expires together with it; otherwise
+     * this ad keeps its own lifetime.
      */
     public void setInformation(MediationAd ad) {
         // The listener is not copied and stays the one already set; the extras object is shared by
@@ -41,6 +58,14 @@
         unitId = ad.getUnitId();
         creativeId = ad.getCreativeId();
         extras = ad.getExtras();
+        if (ad instanceof MediationAdBase) {
+            // The stand-in keeps the start of the original, not the moment of copying, so it
+            // cannot outlive the ad it stands for.
+            MediationAdBase base = (MediationAdBase) ad;
+            lifetimeStarted = base.lifetimeStarted;
+            lifetimeStartMillis = base.lifetimeStartMillis;
+            lifetimeMillis = base.lifetimeMillis;
+        }
     }
 
     @Override
@@ -141,11 +166,64 @@
     }
 
     /**
-     * The base holds no time limit; subclasses tell when their ad expires.
+     * Sets how long the ad may be shown once its lifetime started, in milliseconds; 0 removes
+     * the limit.
+     */
+    public void setLifetimeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + millis);
+        }
+        lifetimeMillis = millis;
+    }
+
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Starts the lifetime now, usually when the ad has loaded. Starting again restarts it.
+     */
+    public void startLifetime() {
+        lifetimeStartMillis = currentTimeMillis();
+        lifetimeStarted = true;
+    }
+
+    /**
+     * Milliseconds since the lifetime started, or -1 before it started.
+     */
+    public long getAgeMillis() {
+        if (!lifetimeStarted) {
+            return -1L;
+        }
+        return Math.max(0L, currentTimeMillis() - lifetimeStartMillis);
+    }
+
+    /**
+     * Milliseconds left before the ad expires: Long.MAX_VALUE without a limit or before the
+     * lifetime started, and 0 once it has expired.
+     */
+    public long getRemainingLifetimeMillis() {
+        if (lifetimeMillis == 0L || !lifetimeStarted) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, lifetimeMillis - getAgeMillis());
+    }
+
+    /**
+     * The clock of the lifetime, in milliseconds. It follows elapsed time, not the wall clock, so
+     * changing the device time neither expires an ad nor revives it.
+     */
+    protected long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Expired once the lifetime set on the base has run out; an ad without a lifetime, or whose
+     * lifetime has not started, never expires here. Subclasses add their own reasons.
      */
     @Override
     public boolean isExpired() {
-        return false;
+        return getRemainingLifetimeMillis() == 0L;
     }
 
     /**
@@ -153,7 +231,8 @@
      */
     @Override
     public void destroy() {
-        // Only the listener is dropped; the price, ids and extras stay readable after destroy.
+        // Only the listener is dropped; the price, ids, extras and lifetime stay readable after
+        // destroy.
         listener = null;
     }
 }
